When the server sends a JSON null for a join record's username, date or phone number, the record stores the literal text "null" as if it were real data. An absent value should be stored as a real null so it cannot be mistaken for a genuine username or number.

Today fiilFromJSON reads username, date and phonenumber with getString. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". A record like {"Id":5,"tgChannelId":7,"username":null,"date":"2020-01-01","phonenumber":null,"channelincreamentalid":3} therefore ends up with username "null" and phonenumber "null". Any code that checks these for null or emptiness treats them as present. Any code that shows or sends them passes a fake value on. The int fields are not affected in the same way, because getInt on a JSON null throws and the existing catch logs it.

The obvious shortcut would be to switch to optString. That would also change what happens when a key is missing entirely: instead of the JSONException that aborts the fill and goes to ErrorLogger today, it would quietly store an empty string. I don't want to change that path. So I read each string through a small private static helper. It returns null only when the key exists and holds JSON null, and otherwise defers to getString, which still throws for a missing key. isNull alone is not enough, because it also returns true for missing keys and would hide them.

The parcel round trip needs no change. Parcel.writeString accepts null and readString gives null back, so a record with a null phonenumber survives writeToParcel and the private Parcel constructor unchanged. The order and format of the parcel stay the same. Callers that build a JoinChannel and call fiilFromJSON for each element of a JSON array keep working. The only difference they can notice is null where they previously got "null".

A test should cover three inputs. A JSON null for username, date and phonenumber gives null getters. Normal strings still come back as they are. A missing "date" key still stops the fill with the error logged, leaving the fields after setUsername unset, exactly as now.

@@ -35,9 +35,9 @@
         try {
             setId(jsonObject.getInt("Id"));
             setTgChannelId(jsonObject.getInt("tgChannelId"));
-            setUsername(jsonObject.getString("username"));
-            setDate(jsonObject.getString("date"));
-            setPhonenumber(jsonObject.getString("phonenumber"));
+            setUsername(getNullableString(jsonObject, "username"));
+            setDate(getNullableString(jsonObject, "date"));
+            setPhonenumber(getNullableString(jsonObject, "phonenumber"));
             setChannelincreamentalid(jsonObject.getInt("channelincreamentalid"));
 
         } catch (JSONException e) {
@@ -139,6 +139,17 @@
         return 0;
     }
 
+    /**
+     * Reads a string field, mapping an explicit JSON null to a real null instead of the text
+     * "null". A missing key still throws, like getString.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public static class JoinChannelCreator implements Creator {
         @Override
         public JoinChannel createFromParcel(Parcel parcel) {
